The sabre in the rope-and-box room only slides in when the device is tilted. On an emulator or a device without an accelerometer the tilt never arrives, and the room cannot be finished. Once the box sits on its spot, the sabre should also slide in by itself after a fixed wait. Tilting should still bring it in at once.

At the top of onEnterFrame, the only thing that brings the sabre on screen is the check `Constants.ACC_X < -5 && !isSabreVisible`. That check registers a MoveXModifier from the sabre's current x to `StagePosition.applyH(290)` and sets the flag so it runs once. The sabre is created at x 480, which is probably just past the right edge of the play area. Until the tilt happens it cannot be tapped, so it cannot enter the inventory. The sabre is the only tool that breaks the box, and the third break reveals the key. If ACC_X never drops below -5, the room is a dead end. That happens on a device without the sensor, on an emulator, or for a player who holds the phone on a stand.

I want a fallback that keeps the tilt puzzle intact for players who can tilt. The natural moment is when the sabre is actually needed, which is after the box has been placed on `boxPlace`. `isBoxPlaced` already marks that moment. I record the wall-clock time the first time onEnterFrame sees the flag set. When more than a fixed delay has passed since then, the same slide-in fires as for a tilt. I use `System.currentTimeMillis()` rather than counting frames, because the frame rate of the update loop is not fixed and a frame count would give a different wait on every device. The delay goes into a named constant of 10000 milliseconds, so it is easy to tune. I considered an invisible tap zone near the right edge instead. That needs a new touch area, registration in initRoom and another branch in onAreaTouched, and it gives a hidden gesture no player would guess.

Some cases need care. The timestamp is taken only while it is still 0, so it marks the first placement. After a smash, `isBoxPlaced` goes back to false, but the timer is already running. This is harmless because the sabre has to be out before the first smash anyway. `boxPlacedTime` is reset to 0 in initRoom next to the other state flags, so replaying the room starts clean. The tilt still wins whenever it comes first, and `isSabreVisible` still guards against a second modifier. The comment above the check has to mention the fallback, or it will wrongly say tilting is the only trigger.

Here are two examples. Suppose the box is placed at time T and the device reports ACC_X of 0 the whole time. Today, nothing happens at T+5000 or at T+20000, and the sabre stays at x 480. With the fallback, at T+5000 the difference is 5000, which is not greater than 10000, so nothing happens yet. On the first frame past T+10000 the slide to applyH(290) starts. Now suppose ACC_X reads -6 before any box is placed. The first condition is true on both versions, and the sabre slides in right away.

A test should cover three cases. Without a box on the spot, the sabre never moves on its own. With a box placed and no tilt, it moves only after the delay, and only once. A tilt before the delay still triggers it immediately.

@@ -40,6 +40,12 @@
 	 * Count of smashes; the key appears on exactly the third.
 	 */
 	private int boxBroken;
+	/**
+	 * Time in milliseconds when the box was first set on its spot, or 0 before that. Lets the sabre
+	 * slide in on devices that never report a tilt.
+	 */
+	private long boxPlacedTime;
+	private static final long SABRE_FALLBACK_DELAY = 10000;
 	
 	public Stage85(GameScene mainScene) {
 		super(mainScene);
@@ -56,6 +62,7 @@
 		shiftY = 0;
 		boxBroken = 0;
 		isSabreVisible = false;
+		boxPlacedTime = 0;
 		
 		rope = new StageSprite(24, 0, 50, 1024, getSkin("stage85/rope.png", 64, 512), getDepth());
 		box = new StageSprite(0, 385, 105, 98, getSkin("stage85/box.png", 128, 128), getDepth());
@@ -141,9 +148,17 @@
 	
 	@Override
 	public void onEnterFrame() {
-		// Tilting below -5 on the x axis slides the sabre in over half a second; the flag makes
-		// this happen only once.
-		if(Constants.ACC_X < -5 && !isSabreVisible) {
+		// Remember when the box first reached its spot, for the fallback below.
+		if(isBoxPlaced && boxPlacedTime == 0) {
+			boxPlacedTime = System.currentTimeMillis();
+		}
+		boolean isFallbackDue = boxPlacedTime > 0
+				&& System.currentTimeMillis() - boxPlacedTime > SABRE_FALLBACK_DELAY;
+		
+		// Tilting below -5 on the x axis slides the sabre in over half a second. Without a tilt,
+		// it also slides in once SABRE_FALLBACK_DELAY has passed since the box was first placed.
+		// The flag makes this happen only once.
+		if((Constants.ACC_X < -5 || isFallbackDue) && !isSabreVisible) {
 			saber.registerEntityModifier(new MoveXModifier(0.5f, saber.getX(), StagePosition.applyH(290)));
 			isSabreVisible = true;
 		}
